The gateway type list can open in the wrong layout. The choice between the tablet and phone layouts depends on the per-axis pixel densities the device reports, and these are taken at face value. Some devices fill them with figures far from the truth, or with zero, so a small phone can be measured as a nine inch screen and get the tablet layout, or a tablet can get the phone one. The screen size should come out sensibly even when a reported density is clearly wrong. Devices that report believable densities must keep the layout they get today.

The layout choice rests on one number, the diagonal of the screen in inches. The present code fills a DisplayMetrics, divides widthPixels by xdpi and heightPixels by ydpi, takes the root of the summed squares and compares the result with 7.3. At or above that figure the tablet layout is used. The arithmetic is right; the trouble is the trust placed in its two divisors.

The xdpi and ydpi fields are meant to hold the exact physical density of the panel, but they are only as good as what the device maker put in the firmware. Nothing on the platform forces them to be right, and ordinary applications can look perfectly fine with wrong ones, because interface scaling uses densityDpi instead. A diagonal built from the raw fields is therefore exposed to an error that other parts of the system hide.

Take a phone with 720 by 1280 pixels, a densityDpi of 320, and both axes reported as 160. The present lines compute 4.5 by 8 inches, a diagonal of about 9.2, and so pick the tablet layout for a device that fits in a hand. The mistake also runs the other way: a tablet of 800 by 1280 pixels with densityDpi 160 but both axes reported as 320 comes out at 2.5 by 4 inches, about 4.7, and misses the tablet layout. A reported zero is worse still, since a float division by zero gives infinity, which is always at least 7.3.

The remedy is to check each reported density against a second source before using it, and densityDpi in the same DisplayMetrics is the obvious one. It is a rounded figure chosen for scaling, so it is too coarse to measure a screen with when something better exists, but it has to be roughly right or the whole interface would be visibly too large or too small. That makes it a good referee and an acceptable last resort.

I considered dropping the physical measurement altogether and deriving the diagonal from densityDpi alone, or asking the resource system for its screen size class. Both are simpler, but both move the boundary for devices that are measured correctly today. A tablet of 1200 by 1920 pixels with a true density of 224 and a densityDpi of 320 measures about 10.1 inches now; from densityDpi alone it would measure about 7.1 and lose its tablet layout. Keeping the exact figures whenever they are believable avoids that regression.

So the question becomes how far apart the two figures may be. The example above has a ratio of 0.7, and a user who enlarges the display size setting raises densityDpi without changing the panel, which pushes honest ratios lower still. A tight tolerance would throw away good measurements. I settle on a factor of two in either direction, with the limits themselves excluded. The exclusion matters: a device that leaves 160 in place while scaling at 320 sits exactly on the lower limit, and it is precisely the kind of case I want to reject.

When only one axis fails the check, falling straight back to densityDpi would waste information. Pixels on these panels are square or very nearly so, which means the density of the good axis is a better estimate for the bad one than the rounded scaling figure. The order for each axis is therefore its own value, then the other axis's value, then densityDpi. Consider 480 by 800 pixels at densityDpi 240 with xdpi 233 and ydpi 96. Today that gives roughly 2.1 by 8.3 inches, a diagonal near 8.6, and the tablet layout. With the check, 96 is below 120 and is replaced by 233, so the diagonal becomes about 4.0 and the tablet branch is not taken.

Working the first phone through the new rule, 160 is not greater than half of 320, so both axes fall back to 320. The screen measures 2.25 by 4 inches, about 4.6 on the diagonal, and stays below the threshold. The mislabelled tablet falls back to 160 and measures 5 by 8 inches, about 9.4, so it gets the tablet layout it should have had. The 224 dpi tablet passes on both axes and is divided by exactly the same numbers as before.

Zero needs no branch of its own, because it can never exceed half of a positive densityDpi, and a negative or not-a-number value fails the same comparison. What the check cannot catch is a figure that is wrong by less than a factor of two, or a pair of axes that disagree with each other while each stays inside the range. Those screens are measured as they are now. Narrowing the range to catch more of them would start to misjudge honest devices, and I think that is the worse trade.

The threshold itself stays at 7.3 and remains a double, so the comparison behaves identically for an unchanged diagonal. I give it a name next to the tolerance, since the two numbers together now define the decision. The width and height fields are still set from the raw pixel counts, as they do not depend on density. I also leave alone the pixel counts that go into the diagonal: getMetrics may leave out system bars, which shaves a little off the result, but that is a separate and much smaller effect.

The measurement moves out of loadListView into a static method that takes the DisplayMetrics, which keeps the list building readable and lets the calculation be exercised without starting the screen. The class name and the way it is launched do not change, so DiscoveredGateways, which refers to GatewaySelect.class, needs nothing. The description at the top of the file should also mention that implausible densities are not used, because that is now part of how the layout is picked.

A test should fill a DisplayMetrics by hand and pin down the diagonal for the cases above: both axes believable, both wrong, one wrong on each side, and zero. The exact limits deserve their own cases, with a reported density of precisely half and precisely double densityDpi both rejected and values just inside accepted. The believable case is the most important, as it must equal the plain division by xdpi and ydpi and so guards against moving anyone who gets the right layout today.

@@ -2,7 +2,8 @@
  * Lists the gateway types for one connection type, each with an icon, and opens ChannelSelect for
  * the tapped type. onCreate reads the connection type and device id extras, then loadListView
  * builds parallel name and icon lists from GlobalApplication.gatewayManager and picks a tablet or
- * phone layout by screen size. Both extras are passed on unchanged to ChannelSelect.
+ * phone layout by screen size. Reported pixel densities that cannot be right are not used for
+ * that size. Both extras are passed on unchanged to ChannelSelect.
  */
 package com.lanrozo.activity;
 
@@ -35,6 +36,16 @@
 	GatewayUIDataManager gwUIDataManager;
 	
 	private static final String CHANNEL_SELECTION_HEADER = "Channel Selection";
+
+	/** Smallest screen diagonal, in inches, that gets the tablet layout. */
+	private static final double TABLET_DIAGONAL_INCHES = 7.3;
+
+	/**
+	 * A reported density is believed only while it is less than this factor away from densityDpi,
+	 * in either direction. The range is wide because densityDpi is rounded and also follows the
+	 * display size the user has set, so honest values can differ from it noticeably.
+	 */
+	private static final float MAX_DPI_RATIO = 2f;
 	
 	ListView listView;
 	LinearLayout listViewWrapperLayout;
@@ -86,16 +97,11 @@
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Physical size is pixels divided by dots per inch, so 1200 by 1920 pixels at 240 dpi
-			// gives 5 by 8 inches and a diagonal of about 9.4, which selects the tablet layout.
-			float widthInches = dm.widthPixels / dm.xdpi;
-			float heightInches = dm.heightPixels / dm.ydpi;
-			double diagonalInches = Math.sqrt(Math.pow(widthInches, 2)
-					+ Math.pow(heightInches, 2));
+			double diagonalInches = getDiagonalInches(dm);
 			width = dm.widthPixels;
 			height = dm.heightPixels;
 
-			if (diagonalInches >= 7.3) {
+			if (diagonalInches >= TABLET_DIAGONAL_INCHES) {
 				setContentView(R.layout.listviewtablet);
 				listView = (ListView) findViewById(R.id.listviewtab);
 				listViewWrapperLayout = (LinearLayout) findViewById(R.id.listeviewwrapperlayouttablet);
@@ -116,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Measures the screen diagonal in inches. Physical size is pixels divided by dots per inch, so
+	 * 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches and a diagonal of about 9.4.
+	 */
+	static double getDiagonalInches(DisplayMetrics dm) {
+		float widthDpi = chooseDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+		float heightDpi = chooseDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+		float widthInches = dm.widthPixels / widthDpi;
+		float heightInches = dm.heightPixels / heightDpi;
+		return Math.sqrt(Math.pow(widthInches, 2)
+				+ Math.pow(heightInches, 2));
+	}
+
+	/**
+	 * Picks the density to measure one axis with. Some devices report xdpi or ydpi values that are
+	 * far off or zero. Pixels are practically square, so the other axis is the next best source,
+	 * and the rounded densityDpi is used only when neither axis can be believed.
+	 */
+	private static float chooseDpi(float axisDpi, float otherAxisDpi, int densityDpi) {
+		if (isPlausibleDpi(axisDpi, densityDpi)) {
+			return axisDpi;
+		}
+		if (isPlausibleDpi(otherAxisDpi, densityDpi)) {
+			return otherAxisDpi;
+		}
+		return densityDpi;
+	}
+
+	/**
+	 * The limits themselves are rejected, because a device that scales at 320 but still reports
+	 * 160 for its axes lies exactly on the lower one.
+	 */
+	private static boolean isPlausibleDpi(float reportedDpi, int densityDpi) {
+		return reportedDpi > densityDpi / MAX_DPI_RATIO
+				&& reportedDpi < densityDpi * MAX_DPI_RATIO;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
